While the code screen sits stopped behind another screen, its resend countdown still rebuilds and sets the button label every second, for nobody to see. Avoid that per-second view work while the screen is hidden, yet show the right label and button state on return.

The only code here that runs repeatedly is onTick. Each call divides the remaining time, builds a string, sets it on mSmsCodeBtn and disables the button. It does so regardless of whether the activity is on screen, because the timer is only cancelled in onDestroy and onFinish. A stopped activity that has not been destroyed therefore keeps changing a button that cannot be seen. One tick is cheap, but each can also trigger text layout, and the work is wasted.

I want the timer itself to keep running, since the wait before a resend must go on counting in the background. Cancelling in onStop and creating a new timer in onStart would mean tracking a deadline and replacing the object. It is simpler for the timer to remember the last remaining time and leave the button alone while hidden. I choose onStop over onPause because a paused activity can still be partly visible, and its label should keep moving.

With 42,300 ms left and the screen stopped, the present lines set "42s" on the hidden button; the new ones only store 42300. If the user comes back before the next tick, onStart replays that value, so the button reads "42s" and is disabled, just as it would today. While the screen is shown, 42,300 still gives "42s" directly. onFinish keeps updating the button even when hidden, since that happens once, and it resets the stored time to -1 so that a later onStart cannot put an old seconds label over the get_code text or disable the button again. The first onStart normally finds -1 as well and does nothing.

The timer starts out as shown, so ticks behave as they do now until the first onStop. Opening the screen still takes the same four values. A test should stop the activity, let ticks pass and check that the label stays put, then start it again and expect the latest seconds. A second one should let the countdown end while stopped and expect an enabled button with the get_code text after the return.

@@ -176,6 +176,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        myCountDown.setShown(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        myCountDown.setShown(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button after the activity is gone.
@@ -183,13 +195,28 @@
     }
 
     private class MyCountDown extends CountDownTimer {
+        private boolean shown = true;
+        // Time left at the last tick, or -1 while no countdown is under way.
+        private long millisLeft = -1;
 
         public MyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        public void setShown(boolean shown) {
+            this.shown = shown;
+            if (shown && millisLeft >= 0) {
+                // Catches up with the ticks that were not drawn while stopped.
+                onTick(millisLeft);
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            if (!shown) {
+                return;
+            }
             // Whole seconds by integer division, e.g. 42,300 ms left shows "42s".
             mSmsCodeBtn.setText(millisUntilFinished / 1000 + "s");
             mSmsCodeBtn.setEnabled(false);
@@ -197,6 +224,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = -1;
             mSmsCodeBtn.setEnabled(true);
             mSmsCodeBtn.setText(R.string.get_code);
             // Matters when onFinish is called directly from sendSMSCallback: cancel then stops the
